Every proof report action waits at most 240 seconds for its report, whatever started it. A large document handled by a background workflow fails at that point even when nobody needs the answer so soon, and an action that should give up earlier has no way to say so. Let whoever creates an action choose its time limit in whole seconds, refusing limits below one second. Actions created as today must keep waiting 240 seconds. The error for a report that ran out of time should also state the limit, so that it differs from a generation failure.

The wait in generateReport is a literal: generation.get(240, TimeUnit.SECONDS). Nothing the action holds influences it, since the constructor takes the request, the user identity, the metadata, the version, the provider and the part list, and none of these is a duration. So 240 seconds is a policy for every use of the class, though it reads like a detail of one method.

The uses differ enough for that to hurt. DownloadAsTMBean creates such an action, and so do ProofReportReaderBean and the workflow plugin WFEngineCreateProofReport. A download probably has a person waiting on it, while a workflow step probably does not. One number cannot suit both: it is long for somebody watching a screen and may be short for a big document processed in the background.

The second weakness is in the error. ExecutionException and TimeoutException share one catch, and both become a WebCenterRemoteException with UNKNOWN_EXCEPTION and the text "Unable to generate the Proof Report". Only the attached cause tells them apart. As long as the limit is fixed that is merely inconvenient. Once limits vary, somebody reading the message needs to know which limit applied, because the remedy for a timeout may be a larger limit and the remedy for a failure is not.

I want the limit to belong to the action, next to its other inputs, and to arrive through the constructor. The class already works that way: everything describing one report is set at creation in a final field, and generateReport receives only the service and the output file. A further parameter on generateReport would also work, but it would put the choice inside each run implementation, away from the place where the report is described, and the existing two-argument form would have to remain beside it.

An overridable method returning the limit is the other candidate, since the actions are created as anonymous subclasses. I prefer the constructor because the value can be checked once, before any work begins, and cannot change between the wait and the error message. With a method, the wait and the message could each ask and receive different answers.

The six-argument constructor has to stay, because the existing creators pass exactly those arguments. It hands over to the new seven-argument form with a default of 240, so those creators compile as before and wait as long as before. The two forms differ in argument count, so no call becomes ambiguous. The default gets a named constant, which leaves the number in one place in the code.

For the type I take a long in whole seconds. The present wait is already in seconds and TimeUnit is already used here, so the value goes straight into get without conversion, and the message can print it exactly. A Duration would be more expressive, but it would allow fractions of a second, which then need rounding either in the wait or in the text. Putting the unit in the parameter name removes most of the risk of somebody passing milliseconds.

Zero and negative limits need a decision. Given to get, a limit of 0 would time out at once unless the report were already finished, so the action would nearly always fail after having started the work. I would rather refuse anything below 1 with an IllegalArgumentException at creation, where the mistake is made. There is no upper bound in this class. A very long limit may still meet a transaction or request limit elsewhere, and that has to be checked by whoever picks the number.

Take a report that needs 300 seconds. Today get gives up after 240 and the caller receives "Unable to generate the Proof Report". Created with the six arguments, the action will still give up after 240, now with "Unable to generate the Proof Report within 240 seconds". Created with a limit of 600, it will return normally after about 300 seconds. If instead generation itself fails after 5 seconds, the ExecutionException branch gives the old text in all of these cases.

Splitting the catch keeps the exception type, the UNKNOWN_EXCEPTION tag and the attached cause for both branches. Only the timeout text grows, and it keeps its old beginning. Code that compares the whole message for equality would notice, which seems unlikely but is worth a search. I do not introduce a new tag for timeouts, because something outside this class may probably react to the tags, and the text is enough to tell the two apart.

The limit keeps its present meaning: it covers the wait for the result, which starts once the reader bean is open and generateProofReportAsync has returned. Counting the opening as well would shorten the wait for existing actions, which I do not want. I also do not cancel the future at the limit. Cancelling a CompletableFuture does not interrupt the work behind it, so it would mark the future as finished while generation might still be reading from the reader bean it was given.

Several comments state the fixed limit and would become false: the class description speaks of a fixed wait, the method description names 240 seconds, and so does the remark above the service call. They have to describe the limit of the action instead. A test should use a service whose future never completes and a limit of 1, and expect the tag, the TimeoutException cause and the text ending in "within 1 seconds". Further cases should pin a failed future to the unchanged text, a completed one to a normal return, and limits of 0 and -1 to refusal at creation.

@@ -23,11 +23,15 @@
 
 /**
  * Base for runnable proof report actions. It holds the inputs for one report, and generateReport
- * produces that report into a temp file within a fixed wait.
+ * produces that report into a temp file within the time limit of the action. The limit is 240
+ * seconds unless the action is created with its own.
  */
 public abstract class ProofReportGenerationAction implements Runnable {
 
     private static final Logger logger = LogMgr.getLogger(ProofReportGenerationAction.class);
+
+    // Applies to every action that is created without a time limit of its own.
+    private static final long DEFAULT_TIME_LIMIT_SECONDS = 240;
 
     private final ProofReportRequest proofReportRequest;
     private final String userIdentity;
@@ -35,6 +39,7 @@
     private final VersionDTO vDTO;
     private final ReportDataProvider provider;
     private final List<ReportPart> reportPartList;
+    private final long timeLimitSeconds;
 
     public ProofReportGenerationAction(ProofReportRequest proofReportRequest,
                                        String userIdentity,
@@ -42,17 +47,46 @@
                                        VersionDTO vDTO,
                                        ReportDataProvider provider,
                                        List<ReportPart> reportPartList) {
+        this(proofReportRequest, userIdentity, proofReportMetadata, vDTO, provider, reportPartList,
+                DEFAULT_TIME_LIMIT_SECONDS);
+    }
+
+    /**
+     * Creates an action with its own time limit, for reports that may take longer than the default
+     * of 240 seconds or that have to give up earlier.
+     * @param proofReportRequest the request to generate the report for
+     * @param userIdentity identity used to open the PDF doc version
+     * @param proofReportMetadata data model of the report
+     * @param vDTO version passed on to the generation
+     * @param provider data provider of the report
+     * @param reportPartList parts of the report
+     * @param timeLimitSeconds how long to wait for the generated report, at least 1 second
+     */
+    public ProofReportGenerationAction(ProofReportRequest proofReportRequest,
+                                       String userIdentity,
+                                       ProofReportDataModel proofReportMetadata,
+                                       VersionDTO vDTO,
+                                       ReportDataProvider provider,
+                                       List<ReportPart> reportPartList,
+                                       long timeLimitSeconds) {
+        // Without any time to wait the action would start a generation only to abandon it.
+        if (timeLimitSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "The time limit must be at least 1 second, but was " + timeLimitSeconds);
+        }
         this.proofReportRequest = proofReportRequest;
         this.proofReportMetadata = proofReportMetadata;
         this.userIdentity = userIdentity;
         this.vDTO = vDTO;
         this.provider = provider;
         this.reportPartList = reportPartList;
+        this.timeLimitSeconds = timeLimitSeconds;
     }
 
     /**
-     * As the report generation is time-limited to 240 seconds, we must launch the report generation
-     * and consume the result within the given amount of time.
+     * As the report generation is time-limited, we must launch the report generation and consume the
+     * result within the time limit of this action. If the limit passes first, the resulting error
+     * states the limit.
      * @param service to generate the reports
      * @param tempFile output file
      * @throws Exception in case of errors
@@ -64,11 +98,11 @@
         CompletableFuture<Void> generation = null;
         try {
             proofReportDocReaderBean.open(userIdentity, proofReportMetadata.getPdfDocVersionId());
-            // The provider is already at hand, so it is passed as an already completed future. The
-            // caller blocks for at most 240 seconds waiting for the result.
+            // The provider is already at hand, so it is passed as an already completed future.
             generation = service.generateProofReportAsync(proofReportRequest, proofReportMetadata, vDTO,
                     CompletableFuture.completedFuture(provider), reportPartList, tempFile, proofReportDocReaderBean);
-            generation.get(240, TimeUnit.SECONDS);
+            // The caller blocks for at most the time limit of this action waiting for the result.
+            generation.get(timeLimitSeconds, TimeUnit.SECONDS);
         }catch( InterruptedException e) {
             // Restores the interrupt flag so code further up still sees the interruption after it
             // is wrapped.
@@ -76,9 +110,13 @@
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
                     "Unable to generate the Proof Report", e);
             
-        } catch (ExecutionException | TimeoutException e) {
-            // Both a failure inside generation and a timeout surface as the same
-            // UNKNOWN_EXCEPTION, with the cause attached.
+        } catch (TimeoutException e) {
+            // The limit differs between actions, so the message states the one that applied.
+            throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
+                "Unable to generate the Proof Report within " + timeLimitSeconds + " seconds", e);
+        } catch (ExecutionException e) {
+            // A failure inside generation surfaces as the same UNKNOWN_EXCEPTION as a timeout,
+            // with the cause attached.
             throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION,
                 "Unable to generate the Proof Report", e);
         } finally {
